The conversions that turn a kind number into an EntityKind always answer UNKNOWNN when the number is not recognised. A caller who wants such numbers under a different kind has no way to ask for it, and cannot correct the result afterwards, because a genuine UNKNOWNN looks the same. Let the caller choose the fallback kind when creating a function for variant 0, 4 or 5, including for the item kinds that variant 5 collects. Asking for a fallback on any other variant, or passing a null one, should fail immediately. Functions created with only a variant number must behave as they do today.

Three of the variants deal in kind numbers. Variant 0 reads NamedValue3.minor, variant 4 reads RenderedData.kind, and variant 5 runs variant 4 over the items of a FeatureMeta and pairs the collected kinds with an IntKey. Variants 0 and 4 each call EntityKind.forNumber and replace a null result with EntityKind.UNKNOWNN, which is written directly into both return statements. The constructor takes only the variant number, so nothing about that choice can be influenced from outside.

The limitation is that the substitution loses information. Once apply returns UNKNOWNN, nobody downstream can say whether forNumber returned that constant or returned null. A caller who wants the unrecognised numbers under another kind would have to repeat the lookup on the raw message. For variant 5 it is worse, because the lookup happens inside a nested function that the caller never touches, and only the finished collection comes out.

The fallback belongs at construction, next to the variant. The variant is already a final field fixed there, and apply has only one parameter, so there is no other natural place for a setting. A second constructor that takes the variant and an EntityKind keeps the present one intact. New variant numbers meaning "like 0 but with another fallback" would not work well: a number cannot carry an arbitrary kind, and the field's comment says that values outside 0 to 19 already mean the default case that reads a ConfigHolder.

The one-argument constructor sets the fallback to UNKNOWNN, so existing uses get the same answers. I know that DataElements builds variants 4, 0 and 2 with the single argument when it works out which kinds are missing, and none of that needs to change. One side effect is that constructing any variant now touches EntityKind, where before only apply did. For what is evidently an enum-like type that should be harmless, and it is simpler than keeping null in the field to mean "use the default".

Take a number that EntityKind does not know, and suppose 9999 is one. Today a NamedValue3 whose minor is 9999 gives UNKNOWNN through variant 0, and a RenderedData whose kind is 9999 gives UNKNOWNN through variant 4. With the new lines, both still give UNKNOWNN when only the variant is passed. If the function is built with variant 0 or 4 and some kind K, the result for 9999 is K. A number that forNumber does recognise gives its own kind either way, since the fallback is consulted only for null.

Variant 5 needs its own attention. It creates a fresh variant 4 function for the stream, and if that creation stayed as it is, a fallback given to variant 5 would be accepted and then quietly dropped. So it hands its own fallback on. For a FeatureMeta with one item of kind 9999, the value of the entry holds UNKNOWNN today, and holds K once K is given. The key, built from the envelope's minor, is unaffected. In the default case the nested function receives UNKNOWNN explicitly, which is what it would have used anyway.

A fallback on a variant that never looks up a kind number is a mistake by the caller. Variant 2, for instance, takes an EntityKind that already exists and has nothing to fall back from. Ignoring the argument would hide the mistake, so the new constructor accepts only 0, 4 and 5 and throws IllegalArgumentException for the rest, naming the variant. A null fallback is refused with Objects.requireNonNull, because otherwise apply would return null for unrecognised numbers, and that is exactly what the substitution exists to prevent.

Since the lookup and the substitution are the same in variants 0 and 4, I put them into one private method that takes the number. Each variant then only says which field the number comes from, and the two cannot drift apart in how they treat an unknown one. The comments on both need to change too, because they promise UNKNOWNN, and so does the class comment, which speaks of an UNKNOWNN fallback without any alternative.

There is one trap for users of the option. Variants 0 and 4 land in one set of values only if they share a fallback. If someone compares kinds from both sources and gives K to just one of them, 9999 becomes K on one side and UNKNOWNN on the other, and the kinds look different. I cannot enforce agreement between two separate objects, so the comment on variant 0 states it.

Tests should pin the default first: variants 0, 4 and 5 built from the number alone still yield UNKNOWNN for an unrecognised number. Then the same three with a chosen kind should yield that kind, with variant 5 checked through the value of its entry, since that is the path that is easiest to break. A recognised number must ignore the fallback. Finally, variant 2 with a fallback should throw IllegalArgumentException, and variant 0 with null should throw NullPointerException, both at construction and not at the first apply.

@@ -1,7 +1,8 @@
 /*
  * One Function class whose mapping is chosen by the constructor's variant number, so many small
  * conversions share a type. The cases turn message values into derived ones: kinds with an
- * UNKNOWNN fallback, a status item, a key from minor and title, or an envelope's key paired with
+ * UNKNOWNN fallback (or one given at construction), a status item, a key from minor and title,
+ * or an envelope's key paired with
  * its item kinds. Others read option and config values or build config items from a descriptor or
  * a spec, and several only cast their input. DataElements uses variants 0, 2 and 4 when it adds
  * missing kinds. andThen and compose give the same default composition for every variant.
@@ -23,8 +24,38 @@
      */
     private final int variant;
 
+    /**
+     * The kind that cases 0 and 4 return for a number that EntityKind does not recognise. Case 5
+     * hands it on to the case 4 function that maps the envelope's items. No other case reads it.
+     */
+    private final EntityKind fallbackKind;
+
+    /**
+     * Cases that look up a kind number turn an unrecognised one into UNKNOWNN.
+     */
     public VariantFunction(int i) {
         this.variant = i;
+        this.fallbackKind = EntityKind.UNKNOWNN;
+    }
+
+    /**
+     * Turns unrecognised kind numbers into the given kind instead of UNKNOWNN. Only variants 0, 4
+     * and 5 look up kind numbers, so any other variant is rejected rather than ignoring the kind.
+     */
+    public VariantFunction(int i, EntityKind fallbackKind) {
+        if (i != 0 && i != 4 && i != 5) {
+            throw new IllegalArgumentException("Variant " + i + " does not use a fallback kind");
+        }
+        this.variant = i;
+        this.fallbackKind = Objects.requireNonNull(fallbackKind);
+    }
+
+    /**
+     * Looks up a kind number, and an unrecognised one becomes this function's fallback kind.
+     */
+    private EntityKind kindOrFallback(int number) {
+        EntityKind kind = EntityKind.forNumber(number);
+        return kind == null ? this.fallbackKind : kind;
     }
 
     @Override
@@ -78,13 +109,11 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0: {
-                // Reads the kind from NamedValue3.minor, and an unrecognised number becomes
-                // UNKNOWNN. Case 4 uses the same fallback, so kinds from both sources fall into
-                // one set of values.
-                EntityKind forNumber = EntityKind.forNumber(((NamedValue3) obj).minor);
-                return forNumber == null ? EntityKind.UNKNOWNN : forNumber;
-            }
+            case 0:
+                // Reads the kind from NamedValue3.minor, and an unrecognised number becomes the
+                // fallback kind. Case 4 does the same, so kinds from both sources fall into one
+                // set of values as long as both functions have the same fallback.
+                return kindOrFallback(((NamedValue3) obj).minor);
             case 1:
                 // Cases 1, 11 and 13 only cast, so a wrong input type fails here with
                 // ClassCastException.
@@ -99,18 +128,18 @@
                 // key of that envelope shares.
                 return ClientKey.of(featureMeta.minor, featureMeta.title);
             }
-            case 4: {
-                // Reads RenderedData.kind with the same UNKNOWNN fallback as case 0.
-                EntityKind forNumber2 = EntityKind.forNumber(((RenderedData) obj).kind);
-                return forNumber2 == null ? EntityKind.UNKNOWNN : forNumber2;
-            }
+            case 4:
+                // Reads RenderedData.kind and treats an unrecognised number as case 0 does.
+                return kindOrFallback(((RenderedData) obj).kind);
             case 5: {
                 FeatureMeta featureMeta2 = (FeatureMeta) obj;
                 int minor = featureMeta2.minor;
                 IntKey intKey = new IntKey(minor);
                 // Pairs the minor, as an IntKey, with the envelope's item kinds, collected as in
                 // addInvalidEntries; requireNonNull throws if that collection is null.
-                FrozenSet kinds = (FrozenSet) Collection$_EL.stream(featureMeta2.items).map(new VariantFunction(4)).collect(wkb.b);
+                // The items are mapped with this function's own fallback kind.
+                VariantFunction itemKind = new VariantFunction(4, this.fallbackKind);
+                FrozenSet kinds = (FrozenSet) Collection$_EL.stream(featureMeta2.items).map(itemKind).collect(wkb.b);
                 return new AbstractMap.SimpleImmutableEntry(intKey, Objects.requireNonNull(kinds));
             }
             case 6:
